The product list works out its height by measuring each row with no width limit, so rows whose text wraps come out shorter than they really are, and the bottom of the list gets cut off. Rows should be measured at the list's real width. The height should be worked out again whenever that width changes, including after the first layout.

`setListViewHeightBasedOnItems` builds each row with the adapter and calls `item.measure(0, 0)`. A spec of 0 means UNSPECIFIED, so a row is measured as if it had unlimited width. A text view that would wrap to several lines inside the list reports a single-line height. The existing comment already admits this: wrapped text may be under-measured. Because the list exists to show every row at full height inside an outer scroll container, an under-measured row means the last rows are clipped and cannot be scrolled to.

The fix is to measure each row with an EXACTLY width spec equal to the list's content width, `getWidth()` minus the left and right padding. The height spec stays UNSPECIFIED. There is a catch: `setSource` usually runs before the view has been laid out, and at that point `getWidth()` is 0. So when the width is not yet known, the method has to fall back to the current unspecified measurement. Then it must measure again once a real width arrives. Overriding `onSizeChanged` is the natural hook for that. I could re-measure from `onMeasure` instead, but changing layout params there would force a second layout pass on every measure. `onSizeChanged` runs only when the size actually changes.

Inside `onSizeChanged` the view is mid-layout, so calling `setLayoutParams` directly would request a layout during layout. I post the re-measure instead. I only react when `w != oldw`. The re-measure itself changes the height, which triggers `onSizeChanged` again with the same width, and the check stops that from looping. Rotation or a parent resize that changes the width triggers a fresh measurement, which is what we want.

Consider an example where the list is 720px wide with no padding. One row's description would need 1200px on one line and wraps to two lines inside 720px. Today that row is measured at its one-line height, and the total is short by one line of text. With width-aware measuring it is measured at two lines. If `setSource` is called before layout, the first pass uses the unspecified spec as before. Then `onSizeChanged(720, h, 0, oldh)` posts a re-measure that corrects the height. A test should check that a row with long text gets a taller computed height once the list has a width, and that an empty list still ends up with height 0.

@@ -81,14 +81,20 @@
 
             int numberOfItems = myListAdapter.getCount();
 
+            // Measure rows at the list's content width once it is known, so wrapped text gets its
+            // full height; before the first layout the width is unknown and rows use their natural size.
+            int listWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int widthSpec = listWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
             // Get total height of all items.
             int totalItemsHeight = 0;
             for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
                 try {
                     View item = myListAdapter.getView(itemPos, null, this);
-                    // Measuring with unspecified specs (0, 0) gives each row its natural size,
-                    // ignoring list width, so wrapped text may be under-measured.
-                    item.measure(0, 0);
+                    item.measure(widthSpec, heightSpec);
                     totalItemsHeight += item.getMeasuredHeight();
 
                 } catch (Exception e) {
@@ -121,6 +127,20 @@
         setListViewHeightBasedOnItems();
     }
 
+    //	Re-measures the rows when the list width changes, since row heights depend on it
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeightBasedOnItems();
+                }
+            });
+        }
+    }
+
     // Interface OnItemClickedListener
     public interface OnItemClickedListener {
         void onItemClicked(int position);
